The zone tests spell out every quiz by hand as long escaped JSON strings. Each rectangle repeats the same boilerplate, and the corner values that matter are buried among escaped quotes. Each tap also repeats the point construction, and the sound test creates its empty files through near-identical lines. This makes it hard to see which corners and points a case uses, and easy to mistype a key when adding cases. The tests should state zones, taps and sound files in terms of their meaningful values only, while producing the same quiz JSON and keeping every existing assertion.

Both tests in this class build a quiz by concatenating escaped JSON literals. In the corner-order test, zone 0 is written as "{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.5,\"tly\":0.4,\"brx\":0.1,\"bry\":0.2}]}". Zone 1 and both zones of the sound test repeat that shape exactly. Only the type and four numbers differ. The sound test adds a "sounds" object before "zones", and otherwise the outer wrapper {"type":"simple_image", … "zones":[ … ]} is the same in both. Reading the corner-order test, the whole point is that tlx/tly are larger than brx/bry, yet that fact has to be picked out of a wall of backslashes.

The taps repeat too. Every call is controller.tapDetected(new Point2D(x, y), taps), six times across the two tests. The comment above the first group speaks in terms of coordinates such as 0.3,0.3 and 0.55,0.3, so the code should read that way as well. The sound test also prepares its fixture with a mkdirs on files/ followed by two createNewFile calls that differ only in the file name.

I want four small private static helpers on the test class. The first, quiz, takes an optional sounds object and the zone strings, and returns the simple_image JSON. The second, zone, takes a type and four corner values and returns a one-rectangle zone. The third, tap, forwards a coordinate pair and a Taps delegate to tapDetected. The fourth, createSoundFile, makes sure files/ exists under the base directory and creates an empty file there. The tests then call these, and their comments remain accurate. The corner-order comment still describes zone 0 given bottom-right first. The sound-file comment still describes empty files under files/ in the cache directory, the same base given to CircuitFileManager.

I considered a quiz builder object with fluent methods. That is more machinery than two tests need, and it would hide the JSON shape further. Plain static methods that return strings keep the JSON visible in one place and keep the call sites short. I also considered taking the zones as a list of double arrays. But the zone type is part of what each case tests, OK versus KO, so a helper that takes the type by name reads better at the call site. The quiz helper joins zones with String.join, which is standard library, and the file already relies on Java 8 through its lambdas.

The generated JSON must match the literals byte for byte, because the controller parses it. The numbers are concatenated through Double.toString. For the values in use, that gives 0.1, 0.2, 0.4, 0.5, 0.6 and 0.9 exactly as written before. Very small values would come out in scientific notation, but no test needs those, and the JSON parser would accept them anyway. So zone("OK", 0.5, 0.4, 0.1, 0.2) yields {"type":"OK","rectangles":[{"tlx":0.5,"tly":0.4,"brx":0.1,"bry":0.2}]}, identical to the current literal. For the sound test, quiz with the sounds object {"ok":{"src":"ok.mp3"},"nok":{"src":"ko.mp3"}} and the two zones yields {"type":"simple_image","sounds":{…},"zones":[{…},{…}]}. That is the same ordering and separators as the current concatenation, with a comma after the sounds object and between zones and none after the last zone.

The one edge in quiz is the sounds argument. The corner-order test has no sounds key at all, so passing null must omit the key rather than emit "sounds":null. A null sounds value might be parsed differently from an absent key, and the test should not start depending on that. The helper therefore appends the key only when sounds is not null, so the first test's JSON stays {"type":"simple_image","zones":[…]}.

For createSoundFile, the current code calls mkdirs on files/ once and then creates both files by relative path. The helper calls mkdirs on every call. A second mkdirs on an existing directory just returns false and does nothing, so creating ok.mp3 and then ko.mp3 leaves the same tree as before. The helper declares IOException, which is what createNewFile throws. That needs the java.io.IOException import. The test method already declares throws Exception, so nothing changes at the call site.

The tap helper does not change which delegate receives callbacks. The first test still passes the one shared Taps instance to all four taps, and the recorded sequence is unaffected. The sound test still builds a fresh Taps per tap, as before. The taps also keep their order: 0.3,0.3, then 0.5,0.2, then 0.55,0.3, then 0.7,0.8. The expected "[ok0, again0, ko1]" follows from that order and from the zones, which are unchanged.

No check is dropped or loosened. The first test still asserts the exact tap record. The second still asserts two players, the first in END and the second in STARTED. The MediaInfo provider and create listener are set exactly as now and before the controller is built. Only how the inputs are written changes.

With the boilerplate gone, the corner order a case relies on sits in plain argument positions. A future case, such as a rectangle with only its x corners swapped, becomes a one-line zone call rather than another escaped literal. That is where this class is likely to grow next.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +58,53 @@
 		}
 	}
 
+	/**
+	 * Builds a simple_image quiz JSON from its zones. The sounds object, when not null, is put
+	 * before the zones; when null the quiz has no sounds key.
+	 */
+	private static String quiz(String sounds, String... zones) {
+		StringBuilder json = new StringBuilder("{\"type\":\"simple_image\",");
+		if (sounds != null) {
+			json.append("\"sounds\":").append(sounds).append(',');
+		}
+		json.append("\"zones\":[").append(String.join(",", zones)).append("]}");
+		return json.toString();
+	}
+
+	/** A zone of the given type made of one rectangle, its corners written in the order given. */
+	private static String zone(String type, double tlx, double tly, double brx, double bry) {
+		return "{\"type\":\"" + type + "\",\"rectangles\":[{\"tlx\":" + tlx + ",\"tly\":" + tly
+				+ ",\"brx\":" + brx + ",\"bry\":" + bry + "}]}";
+	}
+
+	/** Taps the controller at x,y, reporting to the given delegate. */
+	private static void tap(ClickableImageController controller, Taps taps, double x, double y) {
+		controller.tapDetected(new Point2D(x, y), taps);
+	}
+
+	/** Creates an empty sound file under files/ in the given base directory. */
+	private static void createSoundFile(File base, String name) throws IOException {
+		File dir = new File(base, "files");
+		dir.mkdirs();
+		new File(dir, name).createNewFile();
+	}
+
 	@Test
 	public void tapsHitTheRectanglesWhateverTheOrderOfTheirCorners() {
 		// Zone 0's corners are given bottom-right first; its edges count as inside.
-		String quiz = "{\"type\":\"simple_image\",\"zones\":["
-				+ "{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.5,\"tly\":0.4,\"brx\":0.1,\"bry\":0.2}]},"
-				+ "{\"type\":\"KO\",\"rectangles\":[{\"tlx\":0.6,\"tly\":0.6,\"brx\":0.9,\"bry\":0.9}]}]}";
+		String quiz = quiz(null,
+				zone("OK", 0.5, 0.4, 0.1, 0.2),
+				zone("KO", 0.6, 0.6, 0.9, 0.9));
 		ClickableImageController controller = new ClickableImageController(quiz, null, null);
 		Taps taps = new Taps();
 
 		// 0.3,0.3 is inside zone 0 (x 0.1 to 0.5, y 0.2 to 0.4), giving ok0. 0.5,0.2 is exactly on
 		// its corner, giving again0. 0.55,0.3 is in neither zone and records nothing. 0.7,0.8 is
 		// in zone 1, giving ko1.
-		controller.tapDetected(new Point2D(0.3, 0.3), taps);
-		controller.tapDetected(new Point2D(0.5, 0.2), taps);
-		controller.tapDetected(new Point2D(0.55, 0.3), taps);
-		controller.tapDetected(new Point2D(0.7, 0.8), taps);
+		tap(controller, taps, 0.3, 0.3);
+		tap(controller, taps, 0.5, 0.2);
+		tap(controller, taps, 0.55, 0.3);
+		tap(controller, taps, 0.7, 0.8);
 
 		assertEquals("[ok0, again0, ko1]", taps.taps.toString());
 	}
@@ -82,24 +114,23 @@
 		// The sound files are empty files under files/ in the cache directory, the same base that
 		// is given to CircuitFileManager.
 		File base = RuntimeEnvironment.getApplication().getCacheDir();
-		new File(base, "files").mkdirs();
-		new File(base, "files/ok.mp3").createNewFile();
-		new File(base, "files/ko.mp3").createNewFile();
+		createSoundFile(base, "ok.mp3");
+		createSoundFile(base, "ko.mp3");
 		// Every media source reports a 1000 ms duration and no preparation delay, so the first
 		// sound is still playing when the second tap comes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects each MediaPlayer in creation order, so index 0 is the OK tap's sound.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		String quiz = "{\"type\":\"simple_image\",\"sounds\":{\"ok\":{\"src\":\"ok.mp3\"},\"nok\":{\"src\":\"ko.mp3\"}},\"zones\":["
-				+ "{\"type\":\"OK\",\"rectangles\":[{\"tlx\":0.1,\"tly\":0.1,\"brx\":0.4,\"bry\":0.4}]},"
-				+ "{\"type\":\"KO\",\"rectangles\":[{\"tlx\":0.6,\"tly\":0.6,\"brx\":0.9,\"bry\":0.9}]}]}";
+		String quiz = quiz("{\"ok\":{\"src\":\"ok.mp3\"},\"nok\":{\"src\":\"ko.mp3\"}}",
+				zone("OK", 0.1, 0.1, 0.4, 0.4),
+				zone("KO", 0.6, 0.6, 0.9, 0.9));
 		ClickableImageController controller = new ClickableImageController(quiz, null, new CircuitFileManager(base));
 
 		// An OK tap followed by a KO tap: the first player is expected to have reached END and the
 		// second to be STARTED.
-		controller.tapDetected(new Point2D(0.2, 0.2), new Taps());
-		controller.tapDetected(new Point2D(0.7, 0.7), new Taps());
+		tap(controller, new Taps(), 0.2, 0.2);
+		tap(controller, new Taps(), 0.7, 0.7);
 
 		assertEquals(2, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
